The age calculator forgets the birth date as soon as the screen is left. Opening settings closes this screen and reopens it afterwards, so after changing the date format the user has to pick the birth date again. The same happens when the app is closed and opened later. The date picker also always starts at today, so correcting a date means scrolling back decades every time. The chosen birth date should be remembered across visits, its age shown straight away in the current format, and the picker should open on it.

Right now the birth date exists only as the text in `birthDateText` and `ageText`, set inside `showAge`. `onCreate` builds the formatter from "myAgePrefs", shows today's date, and wires up the picker, but nothing restores a previous choice. The settings button calls `finish()` after starting `Bits_SettingActivity`, and the comment says settings opens this screen again when it closes. A fresh instance then starts with empty age text, so the format change the user just made has nothing to show it on. Every trip to settings throws the user's input away.

The picker has a related awkwardness. Its start values come from `LocalDate.now()`, so it always opens on today. For a birth date that is often thirty or more years back, even a one-day correction means scrolling far through the years again.

I keep the date in the same "myAgePrefs" file under a new key, "myBirthDate", and add a `birthDate` field so the listener can reach the current choice. The alternative the code suggests is `onSaveInstanceState`, but that does not help here. The activity is finished, not recreated, when settings opens, and it would also not survive the app being closed. Preferences are already how this screen and the settings screen share state, so a new key there is the natural home. It is a new key and touches neither "myDateFormate" nor "mySeprator".

The stored value is `LocalDate.toString()`, which is ISO yyyy-MM-dd, and it is read back with `LocalDate.parse`. I deliberately do not store it with `dateFormatter`. That pattern is exactly what the user changes in settings, so a date saved as "15/03/1990" could not be read once the separator or order changed. Keeping storage ISO and display formatted separates the two. On restore I call `showAge` again rather than storing the age text. That means the age is recomputed with `Period.between` against the current day and stays correct as days pass, and the date is rendered in whatever format is current.

For edge cases, I handle a missing key by getting null and showing nothing, as today. A value that fails to parse throws `DateTimeParseException`, which I catch, so a corrupt entry cannot crash `onCreate`. A saved date after today is also ignored, for example after the device clock is moved back. The picker's `setMaxDate` prevents such a date from being chosen, and `Period.between` would give negative parts for it. In both bad cases I remove the key so the check does not repeat on every launch. Restoring goes through `showAge`, which saves again. That write is redundant but harmless, and it keeps a single path that sets the field, the texts and the stored value together.

The picker now opens on `birthDate` when one is set and otherwise on today. It keeps the existing `getMonthValue() - 1` conversion, because DatePicker months start at 0, as the existing comment in `onDateSet` notes. The settings comment stays true, so it needs no mending. I extend the class Javadoc to mention that the date is remembered.

Here is an example. On 2024-05-10 the user picks 1990-03-15 with the default pattern. Both before and after the change, `showAge` shows "15-03-1990" and "34 Years 1 Months 25 Days". Now "1990-03-15" is also written to the preferences. The user then switches the separator to "/" in settings and comes back. Today the new screen shows no birth date and no age. With the new lines, `onCreate` parses "1990-03-15" and shows "15/03/1990" with the same age. Tapping the date opens the picker on March 15, 1990 instead of May 10, 2024.

Callers are unaffected. `Bits_SettingActivity` and the ad callback still start this activity with a plain intent. The existing test reads `ageText` after choosing a date and still gets the same string, since `showAge` formats it unchanged. New tests should pin down several cases. The age reappears after the activity is recreated. It appears in a newly saved format. A garbage value such as "abc" under "myBirthDate" is dropped without a crash, and so is a future date. The picker's initial date matches the stored one.

@@ -13,20 +13,26 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Age calculator: the user sets a birth date and sees the age in years, months and days. Dates
- * are shown in the format and separator that Bits_SettingActivity saved in "myAgePrefs".
+ * are shown in the format and separator that Bits_SettingActivity saved in "myAgePrefs". The
+ * chosen birth date is remembered there too, so the age is shown again on the next visit.
  */
 public class Bits_MainActivity extends AppCompatActivity {
+    // Stored as ISO yyyy-MM-dd so a later change of the display format cannot break it.
+    private static final String BIRTH_DATE_KEY = "myBirthDate";
     public TextView todayText, birthDateText, ageText;
     public DateTimeFormatter dateFormatter;
+    public LocalDate birthDate;
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bits_activity_main);
-        SharedPreferences preferences = getSharedPreferences("myAgePrefs", MODE_PRIVATE);
+        preferences = getSharedPreferences("myAgePrefs", MODE_PRIVATE);
         // The saved pattern is hyphenated; the separator saved beside it replaces the hyphens.
         dateFormatter = DateTimeFormatter.ofPattern(preferences.getString("myDateFormate", "dd-MM-yyyy")
                 .replace("-", preferences.getString("mySeprator", "-")));
@@ -34,17 +40,22 @@
         birthDateText = (TextView) findViewById(R.id.birth_date);
         ageText = (TextView) findViewById(R.id.age_result);
         todayText.setText(LocalDate.now().format(dateFormatter));
+        LocalDate savedBirthDate = loadBirthDate();
+        if (savedBirthDate != null) {
+            showAge(savedBirthDate);
+        }
         birthDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalDate today = LocalDate.now();
+                // Open on the last chosen date so a small correction needs little scrolling.
+                LocalDate start = birthDate != null ? birthDate : LocalDate.now();
                 DatePickerDialog dialog = new DatePickerDialog(Bits_MainActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months start at 0.
                         showAge(LocalDate.of(year, month + 1, day));
                     }
-                }, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+                }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
@@ -59,7 +70,27 @@
         });
     }
 
+    private LocalDate loadBirthDate() {
+        String saved = preferences.getString(BIRTH_DATE_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(saved);
+            // A date after today cannot be a birth date, e.g. after the clock was set back.
+            if (!date.isAfter(LocalDate.now())) {
+                return date;
+            }
+        } catch (DateTimeParseException e) {
+            // Fall through and forget the unreadable value.
+        }
+        preferences.edit().remove(BIRTH_DATE_KEY).apply();
+        return null;
+    }
+
     public void showAge(LocalDate birthDate) {
+        this.birthDate = birthDate;
+        preferences.edit().putString(BIRTH_DATE_KEY, birthDate.toString()).apply();
         Period age = Period.between(birthDate, LocalDate.now());
         birthDateText.setText(birthDate.format(dateFormatter));
         ageText.setText(age.getYears() + " Years " + age.getMonths() + " Months " + age.getDays() + " Days");
